The date filter is the main thing this screen does, yet the album screen tests check almost nothing about what it does to the grid beyond the "All Photos" count. Nobody checks that a range drops buckets with no photo in it and recounts the rest, or that covers move to the newest photo inside the range. The same goes for a favourite liked outside the range, for the grid coming back after an empty range, for a second stored choice, for later "since last removal" days, or for events from spinner changes. Cover each of these so a regression in filtering shows up as a failing test.

The tests launch AlbumScreen against photos placed around local midnight. They read the grid back as "name (count)" strings through albums(), and sometimes call AlbumScreen.filterData directly with a spinner position. Filtering is what the screen exists for, and the checks on it are thin. filterRangesStartAtMidnightAndSinceLastRemovalStartsAtTheStoredDay checks every boundary, but it puts all six photos in one bucket, Trip, and only reads albums(screen).get(0). A filter that updated "All Photos" correctly but left every bucket row at its unfiltered count would pass every test here.

Covers have the same gap. albumListShowsAllPhotosThenEachBucketWithCountAndNewestCover reads the adapter's private AlCover list and checks the All Photos and Trip covers, but only with no filter applied. Nothing checks that after filterData the cover is the newest photo inside the range rather than the newest overall. That mistake is easy to make if covers come from a query separate from the counts. The same test also never checks the Family cover or that the cover list has one entry per row. The comment in the test says there is one per row, but no assertion backs it.

I plan one new test for bucket rows under each range. Trip gets a photo at midnight(0) + HOUR and one at midnight(-3). Family gets one at midnight(-3) + HOUR, and Work gets one at midnight(-20). Position 0 should give "All Photos (4)" and four rows including "Trip (2)", "Family (1)" and "Work (1)". Position 1, "Today", keeps only the first Trip photo, so the exact list is "All Photos (1)", "Trip (1)". Here I can use assertEquals on a whole list, because with a single bucket the unfixed bucket order does not matter. Position 3, "Last 7 days", starts at midnight seven days ago. It keeps both Trip photos and the Family one, so I expect "All Photos (3)" and three rows, with Trip (2) and Family (1) present and no Work row. Position 4, "Last 30 days", brings Work back, since midnight(-20) is well inside it. Position 2, "Yesterday", holds none of the four and no favourite, so a_tv should be VISIBLE and a_grid GONE. Then I switch back to position 0 and expect the grid to return with four rows. Nothing checks that recovery today. The only existing empty-range check stops at the no-photos text, so a screen that never hid a_tv again would go unnoticed.

I keep containsAll wherever more than one bucket is involved. The existing test says it does not fix bucket order, and I do not want to start depending on one.

For covers I plan a second test. Trip gets a photo at midnight(-1) + HOUR and one at midnight(0) + HOUR, and Family gets one at midnight(-1) + 2 * HOUR. Under "Any time" the All Photos cover and the Trip cover should both be today's Trip photo, and the Family cover is its only photo. Under "Yesterday" today's photo is out. All Photos should read "All Photos (2)" with the Family photo as cover, because at two o'clock it is the newest of yesterday's two. Trip should fall back to its one-o'clock photo. An implementation that computed covers without the range would still show today's Trip photo for both, so this case tells the two apart.

Reading AlCover now needs the same reflection call in several places. The first test writes it inline as field(((GridView) screen.findViewById(R.id.a_grid)).getAdapter(), "AlCover"). I will move that into a small private covers(screen) helper at the bottom of the class and use it in both tests. The helper fetches the adapter afresh each time, which matters because filterData may well install a new adapter rather than mutate the old one. Holding one list across a filter call could then read a stale list. I also add the two missing checks to the first test: the cover list's size equals the row count, and "Family (1)" is covered by its only photo.

Favourites need one more case. The existing favourite test covers a like made today, seen through "Any time", "Today" and "Yesterday". A like made on a day that is neither today nor the whole history is missing. The new test likes a ten-day-old Trip photo at midnight(-1), next to a second Trip photo taken today. "Any time" should give "All Photos (2)", "Favourite (1)", "Trip (2)". "Today" holds the new photo but not the like, so no Favourite row. "Yesterday" holds the like but no photo, which is the blank case: "Favourite (1)" alone. "Last 7 days" holds the new photo and the like but not the liked photo itself. It should give "All Photos (1)", "Favourite (1)", "Trip (1)", which confirms that the Favourite row follows the like time and not the photo's date. I follow the existing test's order of launching first, then calling addEntry, then calling filterData. That way I rely on no assumption about whether a like recorded before launch is picked up.

I also want to extend the existing favourite test. After position 2 shows the no-photos text, it should also check that a_grid is GONE. Going back to position 0 should then restore the exact three-row list with a_tv hidden.

emptyMediaStoreShowsNoPhotosText only checks the launch state. I will walk filterData through all six positions and require the no-photos text and a hidden grid for each. "Since last removal" with nothing removed is included, because it runs through the "1"-seeded last-date path on an empty cursor.

The stored filter choice is checked for a single choice only. The test stores position 1 and restores it. That cannot tell a real store-and-restore apart from code that always writes 1, or that stores only the first change. On the relaunched screen I will pick position 3. With a.png at 1 am today and b.png at midnight three days ago, the grid should read "All Photos (2)", and getSelection should return 3. A third launch should then restore 3 and the same count.

"Since last removal" is checked today only with the stored day seven days back. I will add yesterday and today, using the same SimpleDateFormat("dd-MM-yyyy") call the test already uses. That keeps the stored format untouched. With yesterday stored, the start is midnight(-1), so today.png and yesterday.png count, giving "All Photos (2)". With today stored, only today.png counts, since it lies 1 ms after midnight, giving "All Photos (1)". I check the full list there, since everything is in Trip.

The analytics test discards the screen that launch returns, so it can only see the event from the initial spinner selection, labelled "Any time". I will keep the screen and select position 1 on its spinner, then position 5. After each I call idle(), the same way the date-filter test drives the spinner. I then expect hits labelled "Today" and "Since last removal". The existing hit shows the label is the spinner text for position 0, so the labels for positions 1 and 5 should be those entries from R.array.string_filter.

The header comment lists what the class checks, so I will mention the per-range bucket rows, recounts and covers, and the filter-change events. No existing assertion is removed or loosened. The first test's cover checks stay as they are, only now going through the helper. None of this touches app code, stored formats or the base class. Everything called here is already used in this class in the same way: addPhoto, midnight, HOUR, grantStorage, launch, albums, field, idle, assertHit, DB_Helper's addEntry, getSelection and updateLastDate, and AlbumScreen.filterData.

@@ -2,8 +2,9 @@
  * Runs AlbumScreen on the phone that AppTestBase builds, with photos whose date-taken times are
  * chosen around local midnight. It checks what the album grid shows: rows as "name (count)" and
  * their covers, the no-photos text, the Favourite row, the storage-permission dialogs, the date
- * filter and its stored choice, the cleanup after a cancelled camera shot, the ad banner and the
- * analytics hits. Each test adds its photos, grants storage or leaves it withheld, launches the
+ * filter and its stored choice, how each date range drops, recounts and re-covers the bucket rows,
+ * the cleanup after a cancelled camera shot, the ad banner and the analytics hits, filter changes
+ * included. Each test adds its photos, grants storage or leaves it withheld, launches the
  * screen, and then reads the grid through albums() or calls AlbumScreen.filterData directly.
  */
 package com.bramerel.swiperemove;
@@ -60,10 +61,12 @@
         assertEquals(3, rows.size());
         assertTrue(rows.containsAll(Arrays.asList("Trip (2)", "Family (1)")));
         // The adapter's private AlCover list, read by reflection, holds one cover path per row in
-        // row order, so a row's index also finds its cover.
-        List<String> covers = field(((GridView) screen.findViewById(R.id.a_grid)).getAdapter(), "AlCover");
+        // row order, so a row's index also finds its cover; covers() reads it.
+        List<String> covers = covers(screen);
+        assertEquals(rows.size(), covers.size());
         assertEquals(newest, covers.get(0));
         assertEquals(newestTrip, covers.get(rows.indexOf("Trip (2)")));
+        assertEquals(newest, covers.get(rows.indexOf("Family (1)")));
         // a_tv is the no-photos text and is expected to stay hidden while the grid has rows.
         assertEquals(View.GONE, screen.findViewById(R.id.a_tv).getVisibility());
         // both range ends zero: no date limit
@@ -71,12 +74,92 @@
     }
 
     @Test
+    public void filterDropsBucketsWithNoPhotoInRangeAndRecountsTheOthers() throws Exception {
+        // Trip has one photo today and one three days ago, Family one three days ago and Work one
+        // twenty days ago, so each range keeps a different set of buckets.
+        addPhoto("Trip", "a.png", midnight(0) + HOUR);
+        addPhoto("Trip", "b.png", midnight(-3));
+        addPhoto("Family", "c.png", midnight(-3) + HOUR);
+        addPhoto("Work", "d.png", midnight(-20));
+        grantStorage();
+        AlbumScreen screen = launch(AlbumScreen.class, null);
+
+        AlbumScreen.filterData(screen, 0);
+        List<String> rows = albums(screen);
+        assertEquals("All Photos (4)", rows.get(0));
+        assertEquals(4, rows.size());
+        assertTrue(rows.containsAll(Arrays.asList("Trip (2)", "Family (1)", "Work (1)")));
+
+        // Today keeps only a.png, so Family and Work vanish and Trip counts one.
+        AlbumScreen.filterData(screen, 1);
+        assertEquals(Arrays.asList("All Photos (1)", "Trip (1)"), albums(screen));
+
+        // Last 7 days starts at midnight seven days ago: Trip keeps both, Family its one, Work none.
+        AlbumScreen.filterData(screen, 3);
+        rows = albums(screen);
+        assertEquals("All Photos (3)", rows.get(0));
+        assertEquals(3, rows.size());
+        assertTrue(rows.containsAll(Arrays.asList("Trip (2)", "Family (1)")));
+        assertFalse(rows.contains("Work (1)"));
+
+        // Last 30 days reaches Work again.
+        AlbumScreen.filterData(screen, 4);
+        rows = albums(screen);
+        assertEquals("All Photos (4)", rows.get(0));
+        assertTrue(rows.containsAll(Arrays.asList("Trip (2)", "Family (1)", "Work (1)")));
+
+        // Yesterday holds no photo and no favourite, so the grid gives way to the no-photos text,
+        // and going back to Any time brings the grid back with every bucket.
+        AlbumScreen.filterData(screen, 2);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.a_tv).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.a_grid).getVisibility());
+        AlbumScreen.filterData(screen, 0);
+        assertEquals(View.GONE, screen.findViewById(R.id.a_tv).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.a_grid).getVisibility());
+        assertEquals(4, albums(screen).size());
+    }
+
+    @Test
+    public void coversAreTheNewestPhotoInsideTheChosenRange() throws Exception {
+        String yesterdayTrip = addPhoto("Trip", "a.png", midnight(-1) + HOUR);
+        String todayTrip = addPhoto("Trip", "b.png", midnight(0) + HOUR);
+        String yesterdayFamily = addPhoto("Family", "c.png", midnight(-1) + 2 * HOUR);
+        grantStorage();
+        AlbumScreen screen = launch(AlbumScreen.class, null);
+
+        // Any time: the newest overall is today's Trip photo, which also covers Trip.
+        List<String> rows = albums(screen);
+        List<String> covers = covers(screen);
+        assertEquals(rows.size(), covers.size());
+        assertEquals(todayTrip, covers.get(0));
+        assertEquals(todayTrip, covers.get(rows.indexOf("Trip (2)")));
+        assertEquals(yesterdayFamily, covers.get(rows.indexOf("Family (1)")));
+
+        // Yesterday leaves today's photo out, so All Photos takes the newest of yesterday's two
+        // and Trip falls back to its older photo.
+        AlbumScreen.filterData(screen, 2);
+        rows = albums(screen);
+        covers = covers(screen);
+        assertEquals("All Photos (2)", rows.get(0));
+        assertEquals(rows.size(), covers.size());
+        assertEquals(yesterdayFamily, covers.get(0));
+        assertEquals(yesterdayTrip, covers.get(rows.indexOf("Trip (1)")));
+        assertEquals(yesterdayFamily, covers.get(rows.indexOf("Family (1)")));
+    }
+
+    @Test
     public void emptyMediaStoreShowsNoPhotosText() {
         // No photo is added, so the media store has no image rows when the screen starts.
         grantStorage();
         AlbumScreen screen = launch(AlbumScreen.class, null);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.a_tv).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.a_grid).getVisibility());
+        // Every range of an empty store keeps the no-photos text, "Since last removal" included.
+        for (int position = 0; position < 6; position++) {
+            AlbumScreen.filterData(screen, position);
+            assertEquals("position " + position, View.VISIBLE, screen.findViewById(R.id.a_tv).getVisibility());
+            assertEquals("position " + position, View.GONE, screen.findViewById(R.id.a_grid).getVisibility());
+        }
     }
 
     @Test
@@ -103,6 +186,34 @@
         // Position 2 ("Yesterday") matches neither the photo date nor the like time, so the screen
         // is expected to fall back to the no-photos text.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.a_tv).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.a_grid).getVisibility());
+        // Back to Any time, the grid returns with the Favourite row in place.
+        AlbumScreen.filterData(screen, 0);
+        assertEquals(View.GONE, screen.findViewById(R.id.a_tv).getVisibility());
+        assertEquals(Arrays.asList("All Photos (1)", "Favourite (1)", "Trip (1)"), albums(screen));
+    }
+
+    @Test
+    public void favouriteLikedYesterdayCountsOnlyInRangesThatHoldYesterday() throws Exception {
+        // The liked photo is ten days old, the like itself was yesterday, and a second photo was
+        // taken today.
+        String old = addPhoto("Trip", "a.png", midnight(-10));
+        addPhoto("Trip", "b.png", midnight(0) + HOUR);
+        grantStorage();
+        AlbumScreen screen = launch(AlbumScreen.class, null);
+        new DB_Helper(app).addEntry("fav", old, midnight(-1));
+
+        AlbumScreen.filterData(screen, 0);
+        assertEquals(Arrays.asList("All Photos (2)", "Favourite (1)", "Trip (2)"), albums(screen));
+        // Today holds b.png but not the like, so there is no Favourite row.
+        AlbumScreen.filterData(screen, 1);
+        assertEquals(Arrays.asList("All Photos (1)", "Trip (1)"), albums(screen));
+        // Yesterday holds the like but no photo: the blank case, Favourite alone.
+        AlbumScreen.filterData(screen, 2);
+        assertEquals(Collections.singletonList("Favourite (1)"), albums(screen));
+        // Last 7 days holds b.png and the like, though the liked photo itself is older.
+        AlbumScreen.filterData(screen, 3);
+        assertEquals(Arrays.asList("All Photos (1)", "Favourite (1)", "Trip (1)"), albums(screen));
     }
 
     @Test
@@ -170,6 +281,17 @@
         AlbumScreen again = launch(AlbumScreen.class, null);
         assertEquals(1, ((Spinner) again.findViewById(R.id.a_sp)).getSelectedItemPosition());
         assertEquals("All Photos (1)", albums(again).get(0));
+
+        // A second choice replaces the first in the store and is the one the next launch restores:
+        // Last 7 days counts a.png and b.png, taken three days ago.
+        Spinner againSpinner = again.findViewById(R.id.a_sp);
+        againSpinner.setSelection(3);
+        idle();
+        assertEquals("All Photos (2)", albums(again).get(0));
+        assertEquals(3, new DB_Helper(app).getSelection());
+        AlbumScreen third = launch(AlbumScreen.class, null);
+        assertEquals(3, ((Spinner) third.findViewById(R.id.a_sp)).getSelectedItemPosition());
+        assertEquals("All Photos (2)", albums(third).get(0));
     }
 
     @Test
@@ -201,6 +323,14 @@
         new DB_Helper(app).updateLastDate(new SimpleDateFormat("dd-MM-yyyy").format(new Date(midnight(-7))));
         AlbumScreen.filterData(screen, 5);
         assertEquals("All Photos (3)", albums(screen).get(0));
+        // A removal yesterday moves the start to midnight yesterday: today and yesterday (2).
+        new DB_Helper(app).updateLastDate(new SimpleDateFormat("dd-MM-yyyy").format(new Date(midnight(-1))));
+        AlbumScreen.filterData(screen, 5);
+        assertEquals("All Photos (2)", albums(screen).get(0));
+        // A removal today leaves only today.png, which lies 1 ms after midnight.
+        new DB_Helper(app).updateLastDate(new SimpleDateFormat("dd-MM-yyyy").format(new Date(midnight(0))));
+        AlbumScreen.filterData(screen, 5);
+        assertEquals(Arrays.asList("All Photos (1)", "Trip (1)"), albums(screen));
     }
 
     @Test
@@ -257,12 +387,26 @@
         addPhoto("Trip", "a.png", midnight(0));
         addPhoto("Trip", "b.png", midnight(0));
         grantStorage();
-        launch(AlbumScreen.class, null);
+        AlbumScreen screen = launch(AlbumScreen.class, null);
         // dimension1 is the photo count (2) and dimension2 the album-row count (All Photos and
         // Trip, 2), sent with the "All Albums" screen view.
         assertHit("screen=All Albums {dimension1=2, dimension2=2, type=screenview}");
         // The first spinner selection is expected to log a Filter Changed event labelled "Any
         // time".
         assertHit("{action=Filter Changed, category=Filter, label=Any time, type=event}");
+        // Choosing a range on the spinner logs one more event, labelled with that range's text.
+        Spinner spinner = screen.findViewById(R.id.a_sp);
+        spinner.setSelection(1);
+        idle();
+        assertHit("{action=Filter Changed, category=Filter, label=Today, type=event}");
+        spinner.setSelection(5);
+        idle();
+        assertHit("{action=Filter Changed, category=Filter, label=Since last removal, type=event}");
+    }
+
+    // The adapter's private AlCover list, read by reflection from the grid's current adapter:
+    // one cover path per grid row, in row order.
+    private List<String> covers(AlbumScreen screen) throws Exception {
+        return field(((GridView) screen.findViewById(R.id.a_grid)).getAdapter(), "AlCover");
     }
 }
